The release-info window lists project, version, build number, build date and the other values as plain labels. Labels cannot be selected, so there is no way to take those values out of the window. Someone who wants to paste the exact build into a bug report or a mail has to retype them, and retyped build numbers and time stamps go wrong easily. The window should offer a way to copy all listed values to the system clipboard at once. The copied text should match what the text output prints, one "label: value" line per entry. Nothing else about the window or the text output should change.

Today the class offers two views of the same data. `getValues()` builds an ordered map of labels to values. `showText()` loops over that map and prints each pair with `System.out.println( value.getKey() + ": " + value.getValue() )`. `showInfo()` builds a `GridLayout` panel of `JLabel` pairs, puts it in the centre of a `JFrame` and shows the frame. The window is read-only, and a `JLabel` cannot be selected. So the values can be read in the window but not copied out of it, and copying out is the usual reason to open a build-info dialog.

The fix is a button in the window that puts the full listing on the clipboard. The text it copies should be exactly what `showText()` prints. Otherwise the two views would drift apart in format, for example in the separator or in how a null value looks. So I first pull the formatting out of `showText()` into a protected `getText()` that builds the same lines into a `StringBuilder`. `showText()` then just prints that string. It is protected, like `getValues()`, so a subclass that overrides the values or the format changes both outputs together.

I need to check that `showText()` gives identical output after the move. `println` ends each line with the system line separator, and `System.lineSeparator()` returns the same value. So `System.out.print( getText() )` produces the same characters. `StringBuilder.append( Object )` goes through `String.valueOf`, just as string concatenation does. A null value therefore still renders as "null", for example "Mail: null" when `getMail()` returns null. A project "ehr" at version "1.2" gives "Project: ehr" then "Version: 1.2" on separate lines, before and after, and the copied text holds those same lines.

I considered making the labels selectable instead, by swapping `JLabel` for non-editable text fields. That changes how the window looks. It also only lets the user copy one value at a time, and the point is to get the whole block in one step. A single button leaves the grid untouched and copies everything.

For the clipboard I use the standard AWT route. A `StringSelection` wraps the text and goes to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. It is passed as both contents and owner, because `StringSelection` implements `ClipboardOwner`. The listener calls `getText()` when it is clicked, not when the window is built. That differs from the labels, which read `getValues()` once, when the window is built. Everything runs on the event dispatch thread: the window is already built inside `invokeAndWait`, and button actions fire there too.

For layout, the button goes in its own right-aligned `FlowLayout` panel in `BorderLayout.SOUTH` of the content pane. The grid keeps `BorderLayout.CENTER` and its 12-pixel empty border. The button panel gets an empty border of 0 on top and 12 on the other sides, so it lines up with the grid's edges without doubling the gap between them. `frame.pack()` already runs after the content is added, so the window grows to fit the button without more code. The frame title, close operation and centring stay as they are.

The new imports are `FlowLayout`, `Toolkit` and `StringSelection` from AWT, and `JButton` from Swing. All of these are JDK classes, so the note in the class comment about staying out of GWT source paths still holds. The `showInfo()` doc comment has to mention the copy button, since it currently says only that the window lists the values. The existing calls, the constructor with `AppReleaseInfo.class` followed by `showInfo()` and `showText()`, compile and behave as before, apart from the extra button.

A test should check that `getText()` equals the concatenation of "key: value" plus the line separator for each entry, in the order `getValues()` gives. It should also check that capturing `System.out` around `showText()` yields exactly that string, including a null value rendered as "null". The clipboard path needs a non-headless environment, so a GUI test would click the button and compare the clipboard's string flavour with `getText()`.

@@ -3,11 +3,15 @@
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,14 +46,24 @@
 		return values;
 	}
 
+	/** The release values as text, one "label: value" line each, in display order. */
+	protected String getText() {
+		final StringBuilder text = new StringBuilder();
+		for ( Map.Entry<String, Object> value : getValues().entrySet() ) {
+			text.append( value.getKey() ).append( ": " ).append( value.getValue() ).append( System.lineSeparator() );
+		}
+		return text.toString();
+	}
+
 	/** Prints each release value on a line of its own to standard output. */
 	public void showText() {
-		for ( Map.Entry<String, Object> value : getValues().entrySet() ) {
-			System.out.println( value.getKey() + ": " + value.getValue() );
-		}
+		System.out.print( getText() );
 	}
 
-	/** Opens a window that lists the release values. */
+	/**
+	 * Opens a window that lists the release values, with a button that copies
+	 * them to the system clipboard in the same form as {@link #showText()}.
+	 */
 	public void showInfo() throws Exception {
 		SwingUtilities.invokeAndWait( () -> {
 			final JPanel panel = new JPanel( new GridLayout( 0, 2, 12, 4 ) );
@@ -58,9 +72,18 @@
 				panel.add( new JLabel( value.getKey() + ":" ) );
 				panel.add( new JLabel( String.valueOf( value.getValue() ) ) );
 			}
+			final JButton copyButton = new JButton( "Copy to clipboard" );
+			copyButton.addActionListener( event -> {
+				final StringSelection selection = new StringSelection( getText() );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			} );
+			final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+			buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 12, 12, 12 ) );
+			buttonPanel.add( copyButton );
 			final JFrame frame = new JFrame( releaseInfo.getProject() + " " + releaseInfo.getVersion() );
 			frame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 			frame.getContentPane().add( panel, BorderLayout.CENTER );
+			frame.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 			frame.pack();
 			frame.setLocationRelativeTo( null );
 			frame.setVisible( true );
